A position in a profile page counts adverts, while the list that toVideoListModel produces holds only videos, so the two drift apart after the first advert. Let callers translate a page position into the matching video position, with a clear answer when no video is there.

The page mixes videos and adverts, and toVideoListModel returns a VideoListData that keeps only the videos. With entries [video A, advert B, video C] it gives [A, C]. Video C sits at 2 in the page but at 1 in the result, and the result carries nothing that ties the two numbers together. Anyone holding a page position, probably from a tap in the feed, has to recount the adverts. Using 2 directly runs past the end of a two-element list, and on a longer page it would silently pick a later video.

I want the translation next to toVideoListModel, because it has to follow the same rule about which entries count: an entry counts when its videoItemData is set. I could build the video list and search it for the item, but that copies the page for one number and leans on equality, so a video appearing twice would always resolve to its first occurrence. Counting the entries with a video ahead of the given position avoids both problems and leaves VideoListData alone, along with every caller that already converts a page.

For the example page, position 0 gives 0 and position 2 gives 1. Position 1 is the advert and has no counterpart, so it gives -1, the usual Java convention for an index that does not exist. Positions -1 and 3 are outside the page and also give -1, as does any position on an empty page. I prefer that to an exception, since a position taken from a screen may be stale by the time the page is replaced. I also don't want to slide an advert to the next video, because that choice belongs to the caller.

A test should pin those values, plus a page that opens with an advert, where position 1 holding a video must give 0. The most useful check is the agreement itself: for each entry with a video, the element of the converted list at the translated position is that entry's videoItemData. The class description should mention the new mapping too.

@@ -1,7 +1,8 @@
 /*
  * Result of loading one page of a profile's feed: the mixed video and advert entries, an integer
  * lastId, an optional error supplier and a hasMore flag. toVideoListModel turns the page into a
- * VideoListData holding only the videos. copy swaps in a new entry list while keeping lastId,
+ * VideoListData holding only the videos, and toVideoPosition maps a position in the page to the
+ * matching one in that list. copy swaps in a new entry list while keeping lastId,
  * error and hasMore. The mask constructor fills defaults, so the no-arg form yields an empty,
  * error-free page.
  */
@@ -76,6 +77,24 @@
         return new VideoListData(this.lastId, CollectionsKt.toList(videoItems));
     }
 
+    /**
+     * Index in the list built by toVideoListModel of the entry at itemPosition, or -1 when the
+     * position is outside the page or its entry holds no video.
+     */
+    public final int toVideoPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.itemList.size()
+                || this.itemList.get(itemPosition).videoItemData == null) {
+            return -1;
+        }
+        int videoPosition = 0;
+        for (ProfileMultiItem item : this.itemList.subList(0, itemPosition)) {
+            if (item.videoItemData != null) {
+                videoPosition++;
+            }
+        }
+        return videoPosition;
+    }
+
     public ProfileVideoListModelWrapper(List list, int lastId, ThrowableSupplier throwableSupplier, boolean hasMore, int mask) {
         // Bits 1, 2, 4 and 8 of mask replace the list, lastId, error and hasMore with an empty list,
         // 0, null and false.
